On the map picker, the dropdown under the search field only fills the field with the chosen name. The pin, the map and the address label stay where they were. If the user taps confirm after picking, they can get the previous pin's coordinates, and even the previous label's address. Picking a suggestion should move the pin there right away, using the suggestion's own coordinates when it has them, and confirm should then return that name. Later suggestions should be searched in the picked place's city. Pressing search on text that exactly names a suggestion with coordinates should land on the same spot.

Today the suggestion flow stops halfway. The text watcher sends one `requestSuggestion` per edit, scoped to the `city` field. The suggestion listener rebuilds `suggestionAdapter` from the reply's non-null keys and throws everything else in each `SuggestionInfo` away. When the user picks a row, `AutoCompleteTextView` only replaces the field's text, because nothing is registered for item clicks. The pin, the map centre, `selectedAddress` and the label all keep their old state. `fromSearch` also keeps whatever value it had.

That makes confirm misleading. Take a user who taps the map, waits for the reverse-geocode reply, then types "人民广场" and picks the matching row. `fromSearch` is still false from the tap, so confirm returns the label's old reverse-geocoded address and the old pin's coordinates. The name the user chose is ignored. Apart from the suggestion requests, only pressing the keyboard search action sends the text anywhere, and even that goes through forward geocoding. The suggestion reply usually already carried a point for that row.

I want picking a row to resolve through the `SuggestionInfo` that produced it. To do that I keep the reply entries beside the adapter, in a `suggestionInfos` list. It is cleared and filled in the same loop that fills the adapter, under the same non-null key condition, so the two always come from the same reply.

The obvious lookup would be by the position that `onItemClick` receives, and it is wrong. `ArrayAdapter` filters against the field's text, so the position counts rows of the filtered view, not of the full list. After filtering, `add` and `clear` work on the adapter's original values, so the rows on screen can be briefly stale compared with the newest reply. The new `suggestionClickListener` therefore reads the row's text through `parent.getItemAtPosition` and matches it by key in `findSuggestion`. When two entries share a key, the first one with a usable point wins, and otherwise the first one found. If nothing matches because the list was rebuilt between showing and picking, the listener falls back to `searchButtonProcess(searchInput)`. The field already holds the key, so the fallback behaves exactly like pressing search.

Resolution lives in `selectSuggestion`. It sets `fromSearch` to true because the field now holds the picked name, and confirm already returns the field text in that case. That matches what the search action does. A point counts as usable only when `pt` is non-null and both coordinates are non-zero. I do this in `hasLocation` to follow the file's rule that a zero coordinate means unknown.

When the point is usable, I set `latitude` and `longitude` from it and reuse `moveToLocation`, which creates or moves the pin and centres at zoom 18. I don't hand-roll a second pin path. One subtlety comes from `searchButtonProcess`: it calls `locationMarker.remove()` without clearing the reference. If that geocode failed, `moveToLocation` would call `setPosition` on a removed overlay, and the pin would probably stay invisible. So before moving I clear the map and null `locationMarker`, the same way a successful forward-geocode reply clears the map before adding its pin. `moveToLocation` then always adds a fresh one.

After that I set `selectedAddress` and the label to the key, so the screen and confirm agree at once. Then I send a reverse geocode for the point. Its reply already overwrites `selectedAddress` and `displayedAddress` and posts message 17, so the label ends up with the full address. Because `fromSearch` is true, confirm still returns the picked name.

When the suggestion has no usable point, the key is forward-geocoded in the suggestion's city. The existing geocode reply then clears the map, sets the label and adds a draggable pin. In this branch I leave the current pin alone, unlike `searchButtonProcess`. On success the reply clears it anyway, and on failure the user keeps a visible pin instead of an invisible removed one.

The city scope also changes. A suggestion's `city` usually ends in 市, while the field holds the bare name: the default is "上海", and initView cuts before the first 市. `cityOf` applies the same rule. "北京市" gives "北京". A name without 市 is kept whole. A null or empty name, or one starting with 市, gives null and leaves the field unchanged. Picking a row in another city therefore scopes later suggestions and geocodes there. Otherwise the next request would still be limited to the old city, which is likely why the user picked a row elsewhere in the first place. The comment on `city` gets a sentence about this.

The keyboard search action should agree with picking. At the top of `searchButtonProcess`, before the pin is removed, I look the typed text up with `findSuggestion`. If it names an entry with a usable point, `selectSuggestion` handles it and the method returns. Otherwise everything runs as before: the pin is removed, the city is taken from the text before 市 or from the field, and the text is forward-geocoded. Text that matches an entry without coordinates also takes the old path. I chose not to route that case through the suggestion city, to keep search behaviour unchanged except where a point is known. The fallback from the click listener cannot loop: it only runs when no entry matches, so the lookup inside `searchButtonProcess` finds nothing either.

Some things stay as they are. Map taps still set `fromSearch` to false and reverse-geocode. Drag end still leaves `fromSearch` untouched. The keys shown in the dropdown do not change, and neither do the extras confirm puts in the result (`addrStr`, `mLat`, `mLng`). Callers that start this screen with `setClass` and read those extras get the same keys and types. The only difference is which location a picked suggestion yields. Detail mode hides the search bar, so none of this is reachable there.

There is one side effect. Picking a row makes `AutoCompleteTextView` replace the text, and the watcher sends a fresh suggestion request for the key. Its reply rebuilds both lists together, so this is harmless. It is also why matching by key is more robust than matching by index. The dropdown itself should not reopen, because completion is blocked during the replacement.

Here are two example inputs. Say the user types "人民广场" and the reply holds one entry with key "人民广场", city "上海市" and a point such as 31.23, 121.47. Today, picking it changes only the field, and confirm returns the earlier label and pin. With the new lines, the map clears, a pin appears at that point at zoom 18, `city` becomes "上海", and the label shows "人民广场" until the reverse-geocode reply replaces it. Confirm returns "人民广场" with latitude 31.23 and longitude 121.47. In the second example, the same entry has city "北京市" and a null point. The key is geocoded with city "北京" instead of the current "上海", the success reply places the pin, and the next suggestion request is scoped to 北京.

A test should check several things. Picking a filtered row resolves the entry by key, not by index. An entry with a zero coordinate goes down the geocode branch. After a failed search, picking a suggestion with a point still shows a pin. Confirm after a pick returns the field text and the pin's coordinates. `cityOf` returns null for null input, "北京" for "北京市", and the whole name when there is no 市. Pressing search on an exact key with a point must not send a forward geocode.

@@ -4,8 +4,10 @@
  * launching intent, then either centers on those coordinates, forward-geocodes the address, or
  * starts device location. Map taps and marker drags move one shared pin and trigger reverse
  * geocoding, whose reply updates the address label through the handler. Typing fetches
- * suggestions, and the search action forward-geocodes the typed text. The fromSearch flag, the pin
- * and the address fields are shared by these callbacks and decide what the confirm button returns.
+ * suggestions, and picking one moves the pin to it, using the suggestion's own coordinates when it
+ * has them. The search action does the same for text that names such a suggestion and otherwise
+ * forward-geocodes the typed text. The fromSearch flag, the pin and the address fields are shared
+ * by these callbacks and decide what the confirm button returns.
  */
 package com.sydetro.caifu.ui.map;
 
@@ -23,6 +25,8 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.trinea.android.common.util.StringUtils;
 import cn.trinea.android.common.util.ToastUtils;
@@ -85,6 +92,11 @@
     private RelativeLayout mapLayout;
     private AutoCompleteTextView searchInput = null;
     private ArrayAdapter<String> suggestionAdapter = null;
+    /**
+     * Suggestion replies behind the dropdown entries, filled in the same loop as suggestionAdapter;
+     * entries are looked up here by their key.
+     */
+    private List<SuggestionInfo> suggestionInfos = new ArrayList<SuggestionInfo>();
     private SuggestionSearch suggestionSearch = null;
     private BaiduMap baiduMap;
     private LocationClient locationClient = null;
@@ -106,7 +118,8 @@
     private double latitude = 0;
     /**
      * Search scope for suggestions and geocoding; initView replaces it with the text before the
-     * first 市 of the passed address, e.g. 北京市海淀区 gives 北京.
+     * first 市 of the passed address, e.g. 北京市海淀区 gives 北京, and picking a suggestion
+     * replaces it with that suggestion's city the same way, e.g. 北京市 gives 北京.
      */
     private String city = "上海";
     /**
@@ -323,15 +336,17 @@
     private OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult result) {
-            // A missing result keeps the previous list; otherwise the dropdown is rebuilt from the
-            // non-null keys only.
+            // A missing result keeps the previous list; otherwise the dropdown and suggestionInfos
+            // are rebuilt together from the entries with non-null keys only.
             if (result == null || result.getAllSuggestions() == null) {
                 return;
             }
             suggestionAdapter.clear();
+            suggestionInfos.clear();
             for (SuggestionInfo info : result.getAllSuggestions()) {
                 if (info.key != null) {
                     suggestionAdapter.add(info.key);
+                    suggestionInfos.add(info);
                 }
             }
             suggestionAdapter.notifyDataSetChanged();
@@ -379,6 +394,30 @@
             }
             // One request per edit, scoped to the current city field.
             suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(cs.toString()).city(city));
+        }
+    };
+
+    /**
+     * Picking a dropdown entry resolves it through the suggestion that produced it. The position
+     * counts rows of the adapter's filtered view, not of suggestionInfos, so the entry is matched
+     * by its key instead.
+     */
+    private OnItemClickListener suggestionClickListener = new OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item == null) {
+                return;
+            }
+            SuggestionInfo info = findSuggestion(item.toString());
+            if (info == null) {
+                // The list was rebuilt between showing and picking; the field already holds the
+                // key, so this behaves like pressing search.
+                searchButtonProcess(searchInput);
+                return;
+            }
+            selectSuggestion(info);
         }
     };
 
@@ -584,6 +623,80 @@
         baiduMap.setMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Returns the suggestion whose key equals the given text, preferring one with usable
+     * coordinates, or null when none matches.
+     */
+    private SuggestionInfo findSuggestion(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        SuggestionInfo match = null;
+        for (SuggestionInfo info : suggestionInfos) {
+            if (!key.equals(info.key)) {
+                continue;
+            }
+            if (hasLocation(info)) {
+                return info;
+            }
+            if (match == null) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A zero coordinate means unknown here as well, the same rule initView and confirm use.
+     */
+    private boolean hasLocation(SuggestionInfo info) {
+        return info.pt != null && info.pt.latitude != 0 && info.pt.longitude != 0;
+    }
+
+    /**
+     * Text before the first 市, e.g. 北京市 gives 北京; a name without 市 is kept whole, and null
+     * is returned for an empty name or one that starts with 市.
+     */
+    private String cityOf(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int cityEnd = name.indexOf("市");
+        if (cityEnd < 0) {
+            return name;
+        }
+        return cityEnd == 0 ? null : name.substring(0, cityEnd);
+    }
+
+    /**
+     * Resolves a picked suggestion and scopes later requests to its city. With coordinates the pin
+     * moves there at once and the point is reverse-geocoded for the label; without them the key is
+     * forward-geocoded in that city. Either way confirm returns the search field text.
+     */
+    public void selectSuggestion(SuggestionInfo info) {
+        fromSearch = true;
+        AppUtils.hideKeyboardIfActive(activity);
+        String suggestionCity = cityOf(info.city);
+        if (suggestionCity != null) {
+            city = suggestionCity;
+        }
+        if (hasLocation(info)) {
+            // Cleared as a forward-geocode reply does, so a pin removed by an earlier search is not
+            // reused; moveToLocation then adds a fresh pin and centers on it.
+            baiduMap.clear();
+            locationMarker = null;
+            latitude = info.pt.latitude;
+            longitude = info.pt.longitude;
+            moveToLocation();
+            // Shown until the reverse-geocode reply replaces both with the full address.
+            selectedAddress = info.key;
+            addressText.setText(info.key);
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(info.pt));
+        } else {
+            geoCoder.geocode(new GeoCodeOption().city(city).address(info.key));
+        }
+    }
+
     public void initView(View view) {
         mapLayout = (RelativeLayout) findViewById(R.id.rl_mapView);
         // Stays hidden until the status listener's delayed task reveals it.
@@ -607,6 +720,7 @@
         searchInput.setAdapter(suggestionAdapter);
         searchInput.addTextChangedListener(textWatcher);
         searchInput.setOnEditorActionListener(editorActionListener);
+        searchInput.setOnItemClickListener(suggestionClickListener);
         searchLayout = (LinearLayout) view.findViewById(R.id.linearLayout_search);
 
         cancelSearchButton  = (Button) view.findViewById(R.id.btn_cancel_search);
@@ -698,11 +812,18 @@
     }
 
     /**
-     * Removes the current pin before searching; a successful reply clears the map and adds a new
-     * one. The local city scopes only this request, taking the text before the first 市 of the
-     * query, e.g. 上海市静安区 searches in 上海, else the field city, which stays unchanged.
+     * Text that names a current suggestion with coordinates is resolved as if that entry were
+     * picked. Otherwise the current pin is removed before searching; a successful reply clears the
+     * map and adds a new one. The local city scopes only this request, taking the text before the
+     * first 市 of the query, e.g. 上海市静安区 searches in 上海, else the field city, which stays
+     * unchanged.
      */
     public void searchButtonProcess(View v) {
+        SuggestionInfo picked = findSuggestion(searchInput.getText().toString());
+        if (picked != null && hasLocation(picked)) {
+            selectSuggestion(picked);
+            return;
+        }
         if (locationMarker != null) {
             locationMarker.remove();
         }
